The regions listing works out the total number of regions internally but never returns it; clients only get hasMore and a page count. Clients need the total itself, for example to show page numbers, without fetching and counting every page. Expose it at GET /ords/hr/regions/count.

Today getAllRegions calls regionService.getTotalRegionCount() only to derive hasMore. The response built from ResponseDTO carries items, hasMore, limit, offset, count and linkDTOs. That count is regions.size(), the size of the current page, not the total. A client that wants the overall number has to walk every page and add up the counts. A request to /ords/hr/regions/count does not help either: it matches /regions/{region_id}, and since region_id binds to a Long, the value "count" fails conversion before getSingleRegion runs.

I could add a total field to the listing response. ResponseDTO is shared and its builder fields are defined elsewhere, so I would have to change a response shape that other clients probably depend on. A separate read-only endpoint keeps the listing payload exactly as it is. It also reuses the service call the controller already makes, regionService.getTotalRegionCount(), so nothing outside this class changes. The body is the bare number wrapped in ResponseEntity.ok, matching how getAllRegions returns its result.

The main edge case is the overlap with the path variable. Spring prefers the literal pattern /regions/count over /regions/{region_id}, so "count" goes to the new method. Any other non-numeric segment still fails Long conversion as before, so the comment in getSingleRegion stays true. Numeric ids such as /regions/2 still reach getSingleRegion unchanged. The class header comment describes the handlers, so it needs a sentence about the new route.

A test should pin down three things. GET /ords/hr/regions/count returns 200 with the value the mocked service gives for getTotalRegionCount. GET /ords/hr/regions/3 still delegates to getRegionByID(3L). And the listing body for limit 25, offset 0 is unchanged. For example, with 4 regions stored, /regions/count now returns 4, where today it fails to convert "count". /regions?limit=2 still gives count 2 and hasMore true, because 0+2 is below 4 and the page is full.

@@ -3,7 +3,7 @@
  * one page and the total region count from RegionService, then derives hasMore. It asks
  * LinkService for the matching navigation links and returns everything in a ResponseDTO whose
  * count is the page size. Fetching one region binds region_id to a Long and returns the service's
- * RegionDTO as the body.
+ * RegionDTO as the body. The total number of regions alone is served at /regions/count.
  */
 package com.syrobex.controller;
 
@@ -72,6 +72,15 @@
         );
     }
 
+    @Operation(summary = "Get Region Count", description = "Get the total number of regions")
+    @ApiResponse(responseCode = "200", description = "HTTP Status Code 200 OK")
+    @GetMapping("/regions/count")
+    public ResponseEntity<Integer> getRegionCount() {
+        // The literal path takes precedence over /regions/{region_id}, so "count" never reaches
+        // the Long conversion of getSingleRegion.
+        return ResponseEntity.ok(regionService.getTotalRegionCount());
+    }
+
     @Operation(summary = "Get Single Region", description = "Get specific region by region_id")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Http Status Code 200 OK"),
